A banner wrapper decides twice whether it is dealing with an interscroller. loadAd reads the rf.P6 setting and config.g0 to choose between the m0 and h1 adapter calls. generateAdResponse later reads the same inputs again to decide where the view comes from. If the setting changes between those two calls, the ad is built for a different path than the one it was loaded on.

The banner wrapper should remember the choice it made at load time and build the response along that same path. When no load has happened on the wrapper, it should keep today's behaviour.

In mode 0 the wrapper makes the interscroller decision in two separate places. In loadAd, after passing config.Z to U2, it evaluates `(Boolean) m0.r_2.d.c.a(rf.P6) && config.g0`. When that holds it calls m0 on the un adapter, and otherwise it calls h1. Both calls take the same arguments, including the xr0 field e. In generateAdResponse the same expression is evaluated again. When it holds, the view is pulled from the um in extra through a() and D(). When it fails, the view is simply payload cast to View.

The two evaluations are independent reads of a setting, and nothing in the wrapper ties them together. The adapter is told in loadAd which kind of banner it is producing, and the response is assembled later, probably from a listener callback once the adapter reports back. If rf.P6 is toggled in that window, the two halves disagree. The inputs for the two paths are different objects: the um in extra on one side and the View in payload on the other. So a disagreement means reading a field that was never meant to be populated for this load.

I want the banner wrapper to remember what loadAd decided and have generateAdResponse follow that decision. This is a small capability of the banner mode itself. It doesn't make sense for modes 1 or 2. Mode 1 has no view at all. Mode 2 makes its own m0-free choice between l2 and A1 based on the nt field c, and generateAdResponse doesn't revisit it.

A new field holds the choice. I make it a `Boolean` rather than a `boolean` so that "loadAd has not run" is distinguishable from "loadAd chose the plain path". I make it volatile because loadAd and generateAdResponse probably run on different threads, with the response built from an adapter callback. Without that, the write in loadAd might not be seen by the later read. The other mode-specific fields in this class are public, but this one is internal bookkeeping that callers should not set. So I keep it private and leave the public fields as they are.

The test expression moves into a small static helper so that both places evaluate exactly the same thing. The expression is the boolean setting rf.P6 read through m0.r_2.d.c.a, ANDed with config.g0. A second helper returns the recorded choice if there is one and otherwise falls back to evaluating the test. generateAdResponse calls that second helper in place of its inline expression. As a result, a wrapper on which loadAd never ran behaves exactly as it does today. That matters because I can't rule out a caller building a wrapper and going straight to generateAdResponse after assigning payload or extra by hand, which the class comment explicitly allows.

In loadAd I evaluate and record the choice at the top of case 0, before the try and before U2. Doing it before U2 means a load that fails inside U2 still replaces any choice left over from an earlier load on the same wrapper, so no stale value survives. This does reorder one thing: the setting is now read before U2 instead of after it. The setting lookup is probably free of side effects and U2 probably doesn't depend on it, so I accept that. Both remote calls and the exception wrapping stay as they are, and RemoteException still becomes yr0. The if in case 0 then tests the local variable instead of repeating the expression. The two branch bodies, with their m0 and h1 calls, are untouched.

One alternative is to pass the decision to generateAdResponse through config or through adapterInfo. That would mean changing types that other code constructs and that the mi0 interface fixes. Another alternative is to cache the setting value itself. Caching the computed choice is simpler and captures config.g0 too. config.g0 should already be the same across both calls for one load, but recording the result makes the guarantee explicit.

A third option is to pin the choice at construction time. The mode 0 constructor only gets a Context and a t00 factory, though, and it has no nr0, so it can't know config.g0. loadAd is the first point where the full inputs exist, which makes it the right place to decide.

Here is an example of the mismatch today. Suppose rf.P6 is true and config.g0 is true when loadAd runs, so m0 is called. Then rf.P6 flips to false before generateAdResponse. The current code takes the else branch and uses payload as the view. For a wrapper built through the mode 0 constructor, payload is null unless someone assigned it, so gp receives a null view and y60.U0 is called with null. With the change, the recorded true wins: the view comes from the um in extra, and the null check there still rejects a missing interscroller view with the existing yr0 message.

The reverse case is worse. Suppose loadAd sees rf.P6 false and calls h1, and then the flag turns true. Today generateAdResponse casts extra to um. If extra was never assigned, bannerAd.a() throws a NullPointerException, which the RemoteException catch doesn't turn into yr0. With the change, the recorded false sends it to payload, which is what the h1 load expects.

Each loadAd call overwrites the recorded value, so a wrapper reused for several loads always follows the most recent decision. I don't clear the value in generateAdResponse. The response for one load may legitimately be generated after some other work, and clearing it would reintroduce the fallback read for no benefit. Modes 1 and 2 never touch the field, so their behaviour is unchanged in both methods.

Several comments need mending. The payload field comment says generateAdResponse reads it as a View "when the interscroller test fails". It now reads it when the interscroller path is not taken, which may be decided by the recorded choice. The comment above the banner condition in generateAdResponse must describe the recorded choice and the fallback. The comment above the condition in loadAd should say the test is evaluated once and recorded. The loadAd method comment says modes 0 and 2 "first pass config.Z to U2, then choose". That is no longer accurate for mode 0, where the choice now comes first, so I reword it.

A test should construct a mode 0 wrapper with a stub un adapter and a controllable rf.P6 value. It should run loadAd with the flag true and config.g0 true and check that m0 was called. Then it should flip the flag to false and check that generateAdResponse reads the view from the um in extra, not from payload. A mirror test should cover the h1 load followed by a flag change to true. A third test should call generateAdResponse without any loadAd and confirm the current flag still decides. A last test should run loadAd twice with different flag values and confirm only the latest choice is used.

@@ -26,8 +26,8 @@
 
     /**
      * Mode 1 sets this to the nt argument and the other constructors leave it null.
-     * generateAdResponse reads it as a View in mode 0 when the interscroller test fails, and as a
-     * ym in mode 2.
+     * generateAdResponse reads it as a View in mode 0 when the interscroller path is not taken, and
+     * as a ym in mode 2.
      */
     public Object payload;
 
@@ -51,6 +51,14 @@
      * Wrapped in a new k1.b_2 on each loadAd call in every mode.
      */
     public final Context context;
+
+    /**
+     * Mode 0 only. Records whether the last loadAd call took the interscroller path (m0) or the
+     * plain banner path (h1), so that generateAdResponse builds the view the same way even if
+     * rf.P6 changes in between. Null until loadAd has made the choice, and each loadAd call
+     * replaces it. Volatile because the response is probably generated on another thread.
+     */
+    private volatile Boolean interscrollerChoice;
 
     /**
      * Mode 0 constructor. It stores only context and the t00 factory.
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Evaluates the mode 0 interscroller test: the boolean setting rf.P6 (read through
+     * m0.r_2.d.c.a) and config.g0 must both be true.
+     */
+    private static boolean interscrollerRequested(nr0 config) {
+        return (Boolean) m0.r_2.d.c.a(rf.P6) && config.g0;
+    }
+
+    /**
+     * Returns the interscroller choice recorded by the last loadAd call, or evaluates the test
+     * afresh when loadAd has not run on this wrapper.
+     */
+    private boolean usesInterscroller(nr0 config) {
+        Boolean recorded = interscrollerChoice;
+        return recorded != null ? recorded.booleanValue() : interscrollerRequested(config);
+    }
+
+    /**
      * Builds the ad object once the adapter has loaded. Remote and task failures are wrapped in
      * yr0, and mode 2 throws ck0 with code 2 or 1 when the response lacks format 6 or the native
      * ad's own format.
@@ -94,10 +119,10 @@
         switch (mode) {
             case 0: {
                 View view;
-                // The view comes from the um in extra only when the boolean setting rf.P6 (read
-                // through m0.r_2.d.c.a) and config.g0 are both true. Otherwise it comes from
-                // payload.
-                if ((Boolean) m0.r_2.d.c.a(rf.P6) && config.g0) {
+                // The view comes from the um in extra only on the interscroller path, that is when
+                // the last loadAd call chose m0, or, if loadAd has not run, when rf.P6 and
+                // config.g0 are both true. Otherwise it comes from payload.
+                if (usesInterscroller(config)) {
                     boolean needsWrapping;
                     try {
                         um bannerAd = (um) extra;
@@ -413,21 +438,27 @@
     }
 
     /**
-     * Starts the adapter load. Modes 0 and 2 first pass config.Z to U2, then choose between two
-     * remote methods that share the config.U bid response, the config.v parameters, the xr0
-     * request, the wrapped context, a listener holding this wrapper and the sm in adapterInfo.c. A
+     * Starts the adapter load. Modes 0 and 2 pass config.Z to U2 and then call one of two remote
+     * methods that share the config.U bid response, the config.v parameters, the xr0 request, the
+     * wrapped context, a listener holding this wrapper and the sm in adapterInfo.c. Mode 0 decides
+     * between its two before U2 and records that decision for generateAdResponse. A
      * RemoteException becomes yr0.
      */
     @Override
     public final void loadAd(tr0 response, nr0 config, ii0 adapterInfo) throws yr0 {
         switch (mode) {
             case 0: {
+                // Same test as the banner branch of generateAdResponse, evaluated once here and
+                // recorded before any remote call, so generateAdResponse follows the same path and
+                // a failed load leaves no earlier choice behind.
+                boolean interscroller = interscrollerRequested(config);
+                interscrollerChoice = interscroller;
                 try {
                     un adapter = (un) adapterInfo.b;
                     adapter.U2(config.Z);
-                    // Same test as the banner branch of generateAdResponse. When it holds, m0 is
-                    // called instead of h1; both receive the xr0 field e as the last argument.
-                    if ((Boolean) m0.r_2.d.c.a(rf.P6) && config.g0) {
+                    // When the recorded test holds, m0 is called instead of h1; both receive the
+                    // xr0 field e as the last argument.
+                    if (interscroller) {
                         un rtbAdapter = (un) adapterInfo.b;
                         String bidResponse = config.U;
 						String serverParameters = config.v.toString();
